The user bean is harder to check than it should be. The constructor and every setter except the id ones assign to the capitalised fields without a qualifier. For example, `UserID = userID;` relies only on letter case to tell the field from the parameter. A slip in case compiles silently as a self-assignment, and such lines read like assignments to constants. The ClientType accessors also sit at the top instead of in field order. Assignments should name their target explicitly and accessors should follow the declaration order. Behaviour and every public signature stay exactly as they are.

The class stores eleven fields. Ten of them are named in a capitalised style: UserID, UserName, RealName, Erp_AllName, IsAllowOnlinePay, LastLoginDate, Status, UserRank, TeamaxVip and ClientType. The constructor and setter parameters are the same words in lower camel case. The assignments therefore look like `UserID = userID;`, `Status = status;` and `ClientType = clientType;`. They work only because Java is case sensitive, so the field and the parameter count as different names.

The only field assigned with a qualifier is id. Both the constructor and setId write `this.id = id;`, because there the parameter and the field have exactly the same name and the qualifier is required. So the class already mixes two styles. One line uses `this.` and the ten lines after it rely on a difference in capital letters.

The bare style carries a real hazard. If someone typing a setter gets the case wrong, as in `userID = userID;`, the line still compiles. It assigns the parameter to itself and leaves the field untouched. The setter then silently does nothing. The compiler would warn at best, and callers such as the DAO's readEntity path would quietly lose data. With `this.UserID = userID;` the same slip becomes `this.userID = userID;`, and that fails to compile because no field userID exists. Writing the target explicitly turns a silent bug into a compile error.

There is also a readability cost. A capitalised identifier on the left of an assignment reads like a constant or a static member of some type. A reader has to check the field list to be sure it is an instance field. A `this.` prefix answers that at a glance, and it matches what the class already does for id.

I considered renaming the fields to lower camel case, which would remove the shadowing trick altogether. I am not doing that. The field names are probably what a JSON mapper or the DAO generator keys on. The greenDAO code in the program binds columns by position, but a regenerated DAO or a reflection-based parser would derive names from these fields. Renaming them could change a stored format or a server mapping. Qualifying the assignments gets the safety and clarity without touching any name outside the method bodies.

The getters stay as bare returns. In `return UserName;` there is no parameter that could shadow the field, so nothing is ambiguous, and adding `this.` there would be churn without benefit. The constructor is different. Its parameters use the same lower-case spelling as the setters, so every one of its ten bare assignments gets the qualifier, just like the id line above them.

The second awkwardness is ordering. ClientType is the last field declared and the last constructor parameter, yet getClientType and setClientType sit first, above getId. When I check the bean against its field list, which the comment on the constructor effectively asks callers to do because neighbouring int parameters can be swapped silently, the accessors should appear in declaration order. I am moving the ClientType pair to the end, after setTeamaxVip, with the same bodies. The setter gains the same `this.` qualifier as the others.

Nothing a caller can see changes. Every public method keeps its name, parameter type and return type. The positional constructor keeps its eleven parameters in the same order, so the DAO's `new UserInfo(` call still binds the same arguments to the same fields. The no-argument constructor and its comment are untouched. Method order inside a class has no effect on Java callers or on how the methods behave. TeamaxApplication still gets the same int from getTeamaxVip, the DAO still binds getClientType at index 11, and UserCenterFragment still stores through setClientType.

Take the call setUserID("1024") on a fresh instance. Today `UserID = userID;` stores "1024" and getUserID returns "1024". Afterwards `this.UserID = userID;` stores the same value and the getter returns the same "1024". Likewise, the full constructor called with status 1, teamaxVip 0 and clientType 2 stores Status 1, TeamaxVip 0 and ClientType 2 both before and after. Only the spelling of the assignment differs. The difference shows only in the failure case: mistyping the field's case in a setter now fails to compile instead of storing nothing.

Comments need checking. The class header says each getter returns the stored field and each setter overwrites it, which remains true. The UserID note about Integer.parseInt is about types, not assignment style, so it stays accurate. The constructor comment about swapped int parameters also still holds. Neither needs changing.

Several edge cases are worth confirming. The `this.id = id;` lines already have the target form and stay as they are. The id field is a long while the rest are String and int, and the qualifier does not interact with widening in any way. Null strings passed to setters are still stored as null, since the cursor-reading code relies on that for null columns. No validation is added, because the task is purely about how assignments and accessors are written.

A test should pin down that every setter round-trips through its getter for each of the eleven fields. It should also check that the eleven-argument constructor places each argument in the field its name suggests. Using distinct values for the three adjacent ints, such as 1, 5 and 9 for status, teamaxVip and clientType, makes any swap visible. That test guards the behaviour this cleanup must preserve, and it would also catch a future setter that silently self-assigns.

@@ -30,16 +30,16 @@
      */
     public UserInfo(long id, String userID, String userName, String realName, String erp_AllName, int isAllowOnlinePay, String lastLoginDate, int status, String userRank, int teamaxVip, int clientType) {
         this.id = id;
-        UserID = userID;
-        UserName = userName;
-        RealName = realName;
-        Erp_AllName = erp_AllName;
-        IsAllowOnlinePay = isAllowOnlinePay;
-        LastLoginDate = lastLoginDate;
-        Status = status;
-        UserRank = userRank;
-        TeamaxVip = teamaxVip;
-        ClientType = clientType;
+        this.UserID = userID;
+        this.UserName = userName;
+        this.RealName = realName;
+        this.Erp_AllName = erp_AllName;
+        this.IsAllowOnlinePay = isAllowOnlinePay;
+        this.LastLoginDate = lastLoginDate;
+        this.Status = status;
+        this.UserRank = userRank;
+        this.TeamaxVip = teamaxVip;
+        this.ClientType = clientType;
     }
 
     /**
@@ -47,14 +47,6 @@
      * object through setters.
      */
     public UserInfo() {
-    }
-
-    public int getClientType() {
-        return ClientType;
-    }
-
-    public void setClientType(int clientType) {
-        ClientType = clientType;
     }
 
     public long getId() {
@@ -70,7 +62,7 @@
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        this.UserID = userID;
     }
 
     public String getUserName() {
@@ -78,7 +70,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getRealName() {
@@ -86,7 +78,7 @@
     }
 
     public void setRealName(String realName) {
-        RealName = realName;
+        this.RealName = realName;
     }
 
     public String getErp_AllName() {
@@ -94,7 +86,7 @@
     }
 
     public void setErp_AllName(String erp_AllName) {
-        Erp_AllName = erp_AllName;
+        this.Erp_AllName = erp_AllName;
     }
 
     public int getIsAllowOnlinePay() {
@@ -102,7 +94,7 @@
     }
 
     public void setIsAllowOnlinePay(int isAllowOnlinePay) {
-        IsAllowOnlinePay = isAllowOnlinePay;
+        this.IsAllowOnlinePay = isAllowOnlinePay;
     }
 
     public String getLastLoginDate() {
@@ -110,7 +102,7 @@
     }
 
     public void setLastLoginDate(String lastLoginDate) {
-        LastLoginDate = lastLoginDate;
+        this.LastLoginDate = lastLoginDate;
     }
 
     public int getStatus() {
@@ -118,7 +110,7 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getUserRank() {
@@ -126,7 +118,7 @@
     }
 
     public void setUserRank(String userRank) {
-        UserRank = userRank;
+        this.UserRank = userRank;
     }
 
     public int getTeamaxVip() {
@@ -134,6 +126,14 @@
     }
 
     public void setTeamaxVip(int teamaxVip) {
-        TeamaxVip = teamaxVip;
+        this.TeamaxVip = teamaxVip;
+    }
+
+    public int getClientType() {
+        return ClientType;
+    }
+
+    public void setClientType(int clientType) {
+        this.ClientType = clientType;
     }
 }
